A slider that is moved with the keyboard never tells the form that its value changed. Only a mouse release reports a new position. If the user changes a slider with the arrow, Page Up/Down, Home or End keys and then tabs away or fires a key trigger, the server never learns of the change. Keyboard changes should be reported just as mouse drags are. Any pending keyboard change should reach the server before a navigation or function key is passed on, and again when focus leaves. None of this should interfere with a mouse drag that is still in progress.

Today the only place where this handler turns a slider move into a message is mouseReleased. There it checks the view's changed flag and clears it. If the slider is armed and the model value differs from the stored old value, it calls setDirty(true), which sends property 131 with -1, and then stores the new value as the old value. If the slider is not armed, it puts the model back to the old value under setResetting. The handler also registers itself as a key and focus listener in onCreate. It does not override anything on those paths, though, so a position change that comes from the keyboard is never compared against the old value and never produces a message.

The consequence is plain from the code. Say the old value is 3 and the user presses Right twice, so the model is at 5. No mouse release happens, so nothing is sent. If the form later asks for property 338, onGet would answer with 5 times the interval. The server was never told the item is dirty, though, so validation and triggers that depend on a changed value do not fire. The same happens with Page Up/Down, Home and End, and with the keypad arrows.

I do not want to reuse the mouse path as it stands. Its armed branch is right for a drag, but its unarmed branch actively restores the old value. For a keyboard change the slider is probably not armed, because arming presumably comes from the pointer. Feeding keyboard changes through the same test would undo the user's input instead of reporting it. The part worth sharing is the armed branch alone: compare the model value to the old value, send the dirty message, store the new value. I will pull that into one private helper, commitPosition. It clears the changed flag, reads the model value once, returns early when that value equals getOldValue, and otherwise calls setDirty(true) and setOldValue. mouseReleased's armed branch then calls it. It still clears the flag first, as it does now, so a second clear inside the helper is harmless. For a mouse release the behaviour is unchanged: old value 3 and model 5 send one message and store 5, and equal values send nothing.

The helper deliberately does not require the changed flag to be set. I am not sure VSlider raises that flag for keyboard-driven model changes. It probably does, since the flag appears to track model changes generally, but this still has to be checked. Comparing the model value with the old value directly makes keyboard reporting correct either way. Clearing the flag inside the helper keeps a later mouse release from treating an already reported change as new.

When to report needs more thought than the comparison itself. Reporting on every key release would be simple, but it gets the order wrong. The inherited keyPressed handling probably forwards navigation and function keys to the dispatcher as soon as they are pressed. If a user moves the slider with Right and, while still holding it, presses Tab or Enter, that key would reach the server before the value. So I split keys into two groups with a small static predicate, isPositionKey. It covers the four arrows, their keypad forms, Page Up, Page Down, Home and End. For a position key the commit happens in keyReleased, after the slider has moved, so a held key with auto-repeat is reported once, when it is let go. For any other key the commit happens in keyPressed before super.keyPressed, so whatever the keyboard changed is already on its way when the navigation or trigger key follows. If nothing changed, the helper sends nothing, so ordinary typing costs nothing extra.

Focus loss is the last safety net. Focus can leave the slider without any non-position key being pressed, for example when the user clicks another item while an arrow key is still held. So focusLost commits before passing the event on. That way the value precedes whatever the inherited focus handling sends.

Keyboard and focus reporting must stay out of the way of a drag. While a mouse button is down, the slider may be armed and moving. Reporting mid-drag from a key event would store an intermediate value as the old value. If the drag then ended unarmed, the reset in mouseReleased would restore that intermediate value rather than the value before the drag. To avoid this I add a boolean field, mPointerDown. mousePressed sets it at the very top, before its early return, so the flag is set even when mouse clicks and popup menus are disabled. mouseReleased clears it at the top, before its value handling. Because the label is also given this handler as a mouse listener, presses on the label set the flag too, and the matching release clears it. A shared private method, commitPendingPosition, returns immediately while mPointerDown is true and otherwise calls commitPosition on the view. All three keyboard and focus paths go through it. A focus loss in the middle of a drag is therefore left to the release, which already decides between reporting and resetting.

onDestroy clears mPointerDown before the inherited teardown. The handler is unlikely to be reused after destruction, but a stale true would silence keyboard reporting for good, and the cost of clearing it is one line.

The new overrides call super.keyPressed, super.keyReleased and super.focusLost after their own work. The handler is registered as a key and focus listener, so those methods probably exist in the inherited handler classes, and the existing mouse overrides already follow this same pattern. I keep them unsynchronized like the mouse handlers, since they run on the event thread. The mouse overrides do not use the @Override annotation, and I match that.

I also considered reporting every model change directly from the view, but that belongs to VSlider rather than this handler. It would also fire continuously during drags, which is the very thing the armed check on release avoids. The key and focus listeners are already registered here, so handling the events here keeps the change in one class and leaves the view untouched.

Here are two worked cases under the new lines. With old value 3, pressing and releasing Right moves the model to 4. keyReleased sees a position key, nothing is held, and commitPosition finds 4 differs from 3. It sends 131 with -1 and stores 4. A following Tab press reaches keyPressed, and commitPosition finds 4 equals 4, so nothing extra is sent before Tab is passed on. In the second case Right is held until the model reaches 8, and Enter is pressed before Right is let go. keyPressed for Enter commits 8 first, then forwards Enter. The later release of Right finds nothing new. Under the present lines neither case sends anything at all.

What else must stay as it is: onGet for 338, onUpdate for colour, setDirty's message content and the unarmed reset path are untouched. The class comment at the top says changes are reported on mouse release, so it needs to mention the keyboard and focus paths and the drag exception. The comment in mouseReleased that gives the old example moves to the helper, where the comparison now lives. The class name and its handler id lookup stay the same, which matters because the registry maps class id 277 to this class and VSlider tests its handler with instanceof.

A test should pin down several things. A position key release with a changed value sends exactly one 131 message and updates the old value. A release with an unchanged value sends none. A non-position key press sends the pending message before the inherited key handling runs. Focus loss commits a pending change. No key or focus event commits while a mouse button pressed on the slider or its label is still down. It should also check that mouse release keeps its existing report-or-reset behaviour.

@@ -1,6 +1,9 @@
 /*
  * Binds a slider view to the forms dispatcher. A changed position is reported on mouse release,
- * and property 338 reads the position back as text. onCreate registers focus, key and mouse
+ * on release of a key that moves the slider, before any other key is passed on, and on focus
+ * loss; keyboard and focus reporting wait while a mouse button pressed on the slider or its label
+ * is held, leaving the drag to the release. Property 338 reads the position back as text.
+ * onCreate registers focus, key and mouse
  * listeners on the view, applies the creation message, asks the view to create a label, and adds a
  * mouse listener to that label if one exists; onDestroy removes these listeners before inherited
  * teardown. Colour updates also set the label's foreground. Mouse presses and releases reach
@@ -9,7 +12,9 @@
 package oracle.forms.handler;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,6 +28,9 @@
 public class SliderItem extends ComponentItem {
 	
 	private static int sHandlerClassId = 0;
+
+	/** True while a mouse button pressed on the slider or its label has not been released. */
+	private boolean mPointerDown = false;
 
 	public SliderItem() {
 		this.setHandler(this);
@@ -100,6 +108,7 @@
 				((VSlider) this.getView()).getLabel().removeMouseListener(this);
 			}
 		}
+		mPointerDown = false;
 		super.onDestroy();
 	}
 
@@ -131,9 +140,11 @@
 	/**
 	   * Handles Mouse Pressed event.
 	   * @param mouseevent java.awt.event.MouseEvent
-	   * The event is passed on only when mouse clicks or popup menus are enabled.
+	   * The event is passed on only when mouse clicks or popup menus are enabled. The press is
+	   * always recorded, so that keyboard and focus reporting wait for the release.
 	   */
 	  public void mousePressed(MouseEvent mouseevent) {
+	    mPointerDown = true;
 	    if (this.getHandler() != null && this.getEventComponent().isEnabled()) {
 	      if (!isMouseClickEnabled() && !isPopupMenuEnabled())
 	        return;
@@ -142,19 +153,15 @@
 	  }
 
 	  public void mouseReleased(MouseEvent mouseevent) {
+	    mPointerDown = false;
 	    VSlider slider = (VSlider)getView();
 	    // The changed flag is cleared first, so each change is handled on at most one release.
 	    if (slider.getChanged()) {
 	      slider.setChanged(false);
 	      if (slider.isSliderArmed())
 	      {
-	        // When armed, only a real move is reported. For example, old value 3 and model value 5
-	        // sends the dirty message and stores 5; equal values send nothing.
-	        if (slider.getModel().getValue() != slider.getOldValue())
-	        {
-	        	setDirty(true);
-	          slider.setOldValue(slider.getModel().getValue());
-	        }
+	        // When armed, only a real move is reported, as for keyboard changes.
+	        commitPosition(slider);
 	      } else {
 	        // When not armed, the model is put back to the old value, with setResetting true
 	        // during the restore.
@@ -170,6 +177,40 @@
 	        return;
 	      super.mouseReleased(mouseevent);
 	    }
+	  }
+
+	  /**
+	   * Handles Key Pressed event.
+	   * @param keyevent java.awt.event.KeyEvent
+	   * A key that does not move the slider may navigate or fire a trigger, so a position already
+	   * changed from the keyboard is reported before the key is passed on.
+	   */
+	  public void keyPressed(KeyEvent keyevent) {
+	    if (!isPositionKey(keyevent.getKeyCode()))
+	      commitPendingPosition();
+	    super.keyPressed(keyevent);
+	  }
+
+	  /**
+	   * Handles Key Released event.
+	   * @param keyevent java.awt.event.KeyEvent
+	   * Releasing a key that moves the slider reports the new position, so a held key with
+	   * auto-repeat is reported once, when it is let go.
+	   */
+	  public void keyReleased(KeyEvent keyevent) {
+	    if (isPositionKey(keyevent.getKeyCode()))
+	      commitPendingPosition();
+	    super.keyReleased(keyevent);
+	  }
+
+	  /**
+	   * Handles Focus Lost event.
+	   * @param focusevent java.awt.event.FocusEvent
+	   * A pending position change is reported before the focus change is passed on.
+	   */
+	  public void focusLost(FocusEvent focusevent) {
+	    commitPendingPosition();
+	    super.focusLost(focusevent);
 	  }
 
 	  public void mouseEntered(MouseEvent mouseevent) {
@@ -192,5 +233,55 @@
 	    }
 	    super.mouseExited(mouseevent);
 	  }
+
+	  /**
+	   * Reports the slider position from the keyboard or on focus loss. Nothing is done while a
+	   * mouse button is held, since the release then decides whether to report or reset.
+	   */
+	  private void commitPendingPosition() {
+	    if (mPointerDown)
+	      return;
+	    commitPosition((VSlider)getView());
+	  }
+
+	  /**
+	   * Reports the slider position if it differs from the last reported one, and clears the
+	   * changed flag either way. For example, old value 3 and model value 5 sends the dirty
+	   * message and stores 5; equal values send nothing.
+	   * @return true if the dirty message was sent
+	   */
+	  private boolean commitPosition(VSlider slider) {
+	    slider.setChanged(false);
+	    int value = slider.getModel().getValue();
+	    if (value == slider.getOldValue())
+	      return false;
+	    setDirty(true);
+	    slider.setOldValue(value);
+	    return true;
+	  }
+
+	  /**
+	   * Tells whether a key moves the slider: the arrow keys, their keypad forms, Page Up,
+	   * Page Down, Home and End.
+	   */
+	  private static boolean isPositionKey(int keyCode) {
+	    switch (keyCode) {
+	    case KeyEvent.VK_LEFT:
+	    case KeyEvent.VK_RIGHT:
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_KP_LEFT:
+	    case KeyEvent.VK_KP_RIGHT:
+	    case KeyEvent.VK_KP_UP:
+	    case KeyEvent.VK_KP_DOWN:
+	    case KeyEvent.VK_PAGE_UP:
+	    case KeyEvent.VK_PAGE_DOWN:
+	    case KeyEvent.VK_HOME:
+	    case KeyEvent.VK_END:
+	      return true;
+	    default:
+	      return false;
+	    }
+	  }
 	
 }
